In the 24-hour trend, the day/night flag that picks each hour's weather icon ignores whether sunrise and sunset fall exactly on the hour. With sunrise at 6:00 the 6 o'clock column is still treated as before sunrise, and with sunset at 18:00 the 18 o'clock column still counts as daytime. Both columns should get the right icon.

The flag passed to the icon lookup comes from whole-hour comparisons in `createItem`. Morning hours are tested with `hourOfDay > abs(sunRiseTimeHour)` and hours after 12 with `hourOfDay <= abs(sunsetTimeHour)`. Those tests fit a sunrise or sunset with minutes past the hour, but not one exactly on it. The sunrise value does carry the distinction, because it is negated when `minutes > 0`, but `abs` throws the sign away. The sunset value never carries it, since `hour + 0` and `hour` are the same number.

I keep the sign convention that sunrise already uses, apply it to sunset as well, and let `createItem` read the sign. A negative value keeps the present comparison, while a positive one means the event is exactly on the hour, so sunrise becomes inclusive and sunset exclusive. Adjusting the hours by one at the parsing step would also work, but a midnight sunrise would then become -1, which `abs` would misread as hour 1.

Take sunrise 6:00 and sunset 18:00. The values are 6 and 18, and today hours 7 to 18 give true, whereas afterwards hours 6 to 17 do. With 6:30 and 18:30 the values become -6 and -18, and hours 7 to 18 give true both before and after. The flag is called `isNight` although it is true during daylight. I leave the name and its polarity alone, because what `computeHashKey` expects still has to be checked.

Zero has no sign, and it also stands for a missing sunrise, so the morning branch groups it with the negative values and hour 0 stays false as it is now. A sunset of 0 still gives false for every hour after 12. Hour 12 always goes through the morning branch, so a sunset at exactly noon is not covered. A test should pin down hours 6, 7, 17 and 18 for both pairs of times, plus the zero values.

@@ -463,8 +463,8 @@
                 val hour = it.substring(0, separatorIndex).toInt()
                 val minutes = it.substring(it.indexOf(StringDecoder.decode("")) + 1).toInt()
 
-                // A sunrise with minutes past the hour is returned negated, and createItem only
-                // reads it through abs, so 6:30 and 6:00 both act as hour 6.
+                // A sunrise with minutes past the hour is returned negated, so createItem can tell
+                // 6:30 (-6, hour 6 is before sunrise) from 6:00 (6, hour 6 is not).
                 if (minutes > 0)
                     0 - hour
                 else
@@ -479,9 +479,10 @@
                 val hour = it.substring(0, separatorIndex).toInt()
                 val minutes = it.substring(it.indexOf(StringDecoder.decode("")) + 1).toInt()
 
-                // Both branches give the plain hour, so sunset minutes never change the result.
+                // Negated like the sunrise: 18:30 gives -18 (hour 18 is before sunset) and 18:00
+                // gives 18 (hour 18 is not).
                 if (minutes > 0)
-                    hour + 0
+                    0 - hour
                 else
                     hour
             }
@@ -608,13 +609,16 @@
                 trendItem.windLevelDesc = hour.windLevelDesc
                 trendItem.badgeColor = AqiLevelUtils.getAqiLevel(hourData.aqi)
                 trendItem.temperatureText = ColorAqiHelper.getAqiLevelText(trendItem.badgeColor!!, true)
-                // Example with sunrise hour 6 and sunset hour 18: hours 7 to 18 give true, and
-                // hours 0 to 6 and 19 to 23 give false; the result is the last argument of
+                // Example: with sunrise 6:30 and sunset 18:30, hours 7 to 18 give true; with 6:00
+                // and 18:00, hours 6 to 17 do. The result is the last argument of
                 // computeHashKey, which picks the icon.
                 val isNight = if (hourOfDay > 12) {
-                    hourOfDay <= abs(sunsetTimeHour)
+                    if (sunsetTimeHour < 0) hourOfDay <= abs(sunsetTimeHour)
+                    else hourOfDay < sunsetTimeHour
                 } else {
-                    hourOfDay > abs(sunRiseTimeHour)
+                    // Zero also stands for a missing sunrise and leaves hour 0 false.
+                    if (sunRiseTimeHour <= 0) hourOfDay > abs(sunRiseTimeHour)
+                    else hourOfDay >= sunRiseTimeHour
                 }
 
                 trendItem.icon = BitmapLoader2.loadDrawable(
